The eclipse repair recipe always restores a celestial item to full durability. Setting a damaged piece alone in the grid during its eclipse is free and complete, and nothing can be tuned. A pack or another registration that wants eclipse repair to be cheaper, for example restoring only a quarter of the durability per craft, has no way to ask for it. We want the amount restored to be configurable when the recipe is built, as a percentage of the item's maximum durability. The current full repair must remain the default, so existing registrations behave exactly as they do today.

Right now `assemble` copies the single stack that `onlyStack` finds, sets its count to 1 and calls `m_41721_(0)`, so the result always has zero damage. The amount repaired is hard-wired. The only state the recipe holds is what `CustomRecipe` takes through the two-argument constructor, an id and a category. Nothing on the recipe could carry a different repair strength, so a gentler variant would need a second recipe class that duplicates the matching logic.

The smallest useful option is a repair percentage fixed at construction. I keep the existing `(ResourceLocation, CraftingBookCategory)` constructor and make it delegate to a new three-argument one with a default of 100. A public `FULL_REPAIR_PERCENT` constant names that default instead of leaving a bare 100 in two places. The registered serializer probably creates the recipe through the two-argument constructor, so it keeps producing full repair without any change to the serializer or to recipe JSON. A test that only checks the loaded recipe is an `EclipseRepairRecipe` instance still gets exactly that. A `repairPercent()` accessor lets tests and other code read the configured value back.

I choose an integer percentage over a float fraction. It fits the integer damage arithmetic that `ItemStack` uses, it avoids floating-point rounding surprises, and it reads naturally as 25 or 50. I validate it in the constructor. Anything below 1 would make the recipe consume a craft and repair nothing, and anything above 100 has no meaning. Both cases throw `IllegalArgumentException` at construction, where the mistake is easy to trace, not at craft time. The upper bound of 100 is checked against `FULL_REPAIR_PERCENT` so the limit and the default cannot drift apart.

In `assemble`, the restored amount is the item's maximum durability (`m_41776_`) times the percentage, divided by 100 and rounded up. I do the ceiling with integer arithmetic, adding `FULL_REPAIR_PERCENT - 1` before dividing. Rounding up matters for low-durability items. With a maximum of 3 and 10 percent, plain division gives 0 and the craft would do nothing. The ceiling gives 1, so every successful craft repairs at least one point. The new damage is the current damage (`m_41773_`) minus that amount, clamped at 0 with `Math.max`, so a small amount of damage is never pushed below zero.

At 100 percent the restored amount is (max × 100 + 99) / 100, which is exactly max. Current damage can never exceed max, so the clamp yields 0, the same value `m_41721_(0)` sets today. The default path is therefore unchanged. Take a piece with maximum 250 and damage 200. Today's code returns damage 0. With 25 percent the new code computes (6250 + 99) / 100 = 63, so the result has damage 137. The same piece with damage 40 at 25 percent becomes max(0, 40 − 63) = 0.

`assemble` only checks that `onlyStack` returns something non-empty. It does not repeat the damageable and damaged checks from `matches`, so it can in principle be called on a non-damageable stack. There the maximum is 0, the restored amount is 0, and the damage stays at whatever the copy had, normally 0. That is effectively the same as today's explicit zeroing. I leave `matches` alone. The new option changes how much the craft restores, not when it is allowed. It still requires one damaged, damageable Helios or Diana item with its eclipse active at `m_46467_()`. `m_8004_` and the serializer getter are also unaffected.

Several comments describe full repair and become wrong for non-default values, so they need updating. The file header says the recipe "assembles an undamaged single copy". The Spanish class comment opens with "Repara por completo". The comment inside `assemble` says the damage is forced to 0. I rewrite each to say that the copy is repaired by the configured percentage and that the default restores it completely. I keep the Spanish comment in Spanish and the rest in English, as the file already does. The remark that the eclipse mark and the other stack data survive on the copy is still true and stays.

One thing I want to check later is whether anything else in the mod assumes eclipse repair always yields an undamaged item, for instance tooltips or advancement triggers. That seems unlikely given how self-contained this class is. Since the default stays at full repair, such code would only matter for someone who opts into a lower percentage.

A test should pin down four things. The two-argument constructor reports `repairPercent()` of 100 and produces damage 0. A 25 percent recipe on a 250-durability item with 200 damage produces 137. Small damage clamps to 0 instead of going negative. Low-durability items still gain at least one point. It should also assert that 0 and 101 throw `IllegalArgumentException`, while 1 and 100 are accepted, so the bounds are exercised at both ends.

@@ -1,6 +1,7 @@
 /*
  * Matches a grid holding exactly one damaged, damageable celestial item whose eclipse is still
- * active at the level's game time. It then assembles an undamaged single copy of that item.
+ * active at the level's game time. It then assembles a single copy of that item, repaired by the
+ * recipe's repair percentage of its maximum durability; by default the copy is fully repaired.
  * Matching and assembly both find the item through onlyStack, so they see the same stack.
  */
 package com.poly.polyjuicyores.core.recipe;
@@ -18,13 +19,36 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Repara por completo una pieza celeste dañada con el eclipse aún activo,
- * colocándola sola en la mesa de crafteo.
+ * Repara una pieza celeste dañada con el eclipse aún activo, colocándola sola
+ * en la mesa de crafteo. Por defecto la repara por completo; con otro porcentaje
+ * solo restaura esa parte de su durabilidad máxima.
  */
 public class EclipseRepairRecipe extends CustomRecipe {
 
+    /** Percentage of the item's maximum durability restored by the default recipe. */
+    public static final int FULL_REPAIR_PERCENT = 100;
+
+    private final int repairPercent;
+
     public EclipseRepairRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, FULL_REPAIR_PERCENT);
+    }
+
+    /**
+     * Creates a recipe that restores repairPercent percent of the item's maximum durability,
+     * rounded up, instead of repairing it completely. The value must lie between 1 and 100.
+     */
+    public EclipseRepairRecipe(ResourceLocation id, CraftingBookCategory category, int repairPercent) {
         super(id, category);
+        if (repairPercent < 1 || repairPercent > FULL_REPAIR_PERCENT) {
+            throw new IllegalArgumentException("repairPercent must be between 1 and 100: " + repairPercent);
+        }
+        this.repairPercent = repairPercent;
+    }
+
+    /** Returns the percentage of maximum durability that one craft restores. */
+    public int repairPercent() {
+        return repairPercent;
     }
 
     /**
@@ -61,11 +85,13 @@
         ItemStack stack = onlyStack(container);
         if (stack.m_41619_()) return ItemStack.f_41583_;
         // Works on a copy, so the stack in the grid is not changed here. The count is forced to 1
-        // and the damage to 0, and the rest of the stack's data, including its eclipse mark, is
-        // kept.
+        // and the damage is lowered by repairPercent percent of the maximum durability, rounded up
+        // and never below 0, so the default of 100 leaves it at 0. The rest of the stack's data,
+        // including its eclipse mark, is kept.
         ItemStack result = stack.m_41777_();
         result.m_41764_(1);
-        result.m_41721_(0);
+        int restored = (result.m_41776_() * repairPercent + FULL_REPAIR_PERCENT - 1) / FULL_REPAIR_PERCENT;
+        result.m_41721_(Math.max(0, result.m_41773_() - restored));
         return result;
     }
 
